The speech test helpers record every media player created after `mediaLasts`, but `sounds()` always returns the whole history since that call. A test that taps one button and wants to know which sound that tap played has to count list sizes by hand. There is also no way to wait for a sound that starts after a delay.

Tests need two things:
- a way to ask for only the raw sounds played after a chosen moment, so that earlier sounds do not satisfy the check;
- a way to idle until a given sound has played.

The current `sounds()` must keep returning exactly what it does now.

Today `mediaLasts` clears the static `PLAYERS` list and installs a create listener. That listener appends the shadow of every new `MediaPlayer` to the list. `sounds()` walks the whole list and keeps each non-zero `getSourceResId()`. The result is every raw sound since the last `mediaLasts`, in creation order. That answers "was this sound ever played in this test". It does not answer "did this tap play this sound", because a sound from an earlier step of the same test also matches.

A test can work around this by saving `sounds().size()` and slicing afterwards. That size counts sounds, though, while the list behind it counts players. Model audio and recordings have a resource id of 0, so they are filtered out of the result. The slice still comes out right by accident, since only filtered entries are dropped. Even so, the bookkeeping belongs in the helper, where it is written once. The other gap is timing. Sounds started from a handler or a callback only appear after the looper runs. The file has a general `until`, but each test has to write its own lambda over `sounds()`.

I want a mark, which is simply the current size of `PLAYERS`, so an index into players rather than into sounds. I also want a `sounds(int from)` that applies the same resource-id filter but starts at that index. `sounds()` becomes `sounds(0)`, which walks the same players in the same order, so its result is unchanged. A `mark()` method returns `PLAYERS.size()`. `untilSound(res, from)` is just `until(() -> sounds(from).contains(res))`. It inherits the same round limit and looper idling, and returns the same boolean the test asserts on.

I considered having the helper remember the mark internally, as a "reset sounds" call that drops old players. That would destroy information that `sounds()` still has to return. A test that checks the full history after checking a single step would then break. A returned int keeps `PLAYERS` untouched and lets a test hold several marks at once. I also considered clearing `PLAYERS` inside `mark()`, but then `mediaLasts` would no longer be the only place the list is reset, and existing tests rely on that.

There are some edge cases. A mark larger than the current list size yields an empty list. This can happen if a mark was taken and `mediaLasts` was then called again, clearing the list. The loop starts at `Math.max(from, 0)` and stops at `PLAYERS.size()`, so it never indexes out of range, and a negative mark behaves like 0. A mark taken before a new `mediaLasts` can still point at newer players once the list grows past it. That is a misuse I can only document, so the Javadoc says the mark belongs to the players noted since `mediaLasts`. `contains(res)` boxes the int to an `Integer`, which compares correctly against the boxed resource ids.

Here is an example. Suppose a test calls `mediaLasts(100)`, and a first tap creates players for sound A and then a recording. `mark()` now returns 2. A second tap then plays sound B. `sounds()` gives [A, B], now and after the change alike. `sounds(2)` gives [B]. `untilSound(A, 2)` idles until its rounds run out and returns false, while `untilSound(B, 2)` returns true on the first round in which B's player exists. Under the present lines, checking `sounds().contains(A)` after the second tap passes even if that tap played A by mistake.

The Javadoc of `mediaLasts` says players are noted. I extend it to say that `mark()` gives a position in that record, so the two calls read together. The comment on `sounds()` stays true as written. The new overload gets its own comment about the mark and the empty-list case.

A test of the helpers themselves should check a few things. `sounds()` equals `sounds(0)`. `sounds(mark())` is empty right after the mark. A mark past the list size gives an empty list instead of throwing. `untilSound` returns true for a sound created after the mark and false for one created only before it.

@@ -31,6 +31,11 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Idles the main looper until the raw sound res has played since the mark from (see {@link #mark()}). */
+    static boolean untilSound(int res, int from) throws InterruptedException {
+        return until(() -> sounds(from).contains(res));
     }
 
     static void later(long ms) {
@@ -77,17 +82,28 @@
 
     private static final java.util.List<ShadowMediaPlayer> PLAYERS = new java.util.ArrayList<>();
 
-    /** Every media source (sounds, model audio, recordings) plays for ms milliseconds; players are noted. */
+    /** Every media source (sounds, model audio, recordings) plays for ms milliseconds; players are noted, see {@link #mark()}. */
     static void mediaLasts(int ms) {
         PLAYERS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 10));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> PLAYERS.add(shadow));
     }
 
+    /** A mark in the players noted since {@link #mediaLasts(int)}: pass it to {@link #sounds(int)} to see only later ones. */
+    static int mark() {
+        return PLAYERS.size();
+    }
+
     /** The raw sounds played so far (SoundUtils), in order. */
     static java.util.List<Integer> sounds() {
+        return sounds(0);
+    }
+
+    /** The raw sounds played since the mark from, in order; a mark past the players noted gives none. */
+    static java.util.List<Integer> sounds(int from) {
         java.util.List<Integer> out = new java.util.ArrayList<>();
-        for (ShadowMediaPlayer p : PLAYERS) {
+        for (int i = Math.max(from, 0); i < PLAYERS.size(); i++) {
+            ShadowMediaPlayer p = PLAYERS.get(i);
             if (p.getSourceResId() != 0) out.add(p.getSourceResId());
         }
         return out;
